The top-up method list is only tested with a single tap. Nothing checks what happens when the user changes their mind and taps a second method. The highlight should then move to the new row. All five selection fields on Add_Funds should describe the new method, with no value left over from the first one. A stale package or merchant id would send the payment to the wrong app.

Today `addFundMethodHighlightsTheTappedRowAndReportsToAddFunds` binds two methods, taps row 1 once and checks three things. Row 1 is redrawn in #f2762e with white text, row 0 stays white, and the five static fields read "6", "pkg.6", "upi://pay?6", "M6" and "Bank Transfer provider". That covers the first choice from a clean state. `setUp` clears the fields, so nothing is already set when the tap happens.

The real screen keeps its adapter alive while the user switches between methods. So the interesting case is a selection that already exists being replaced. Two faults would slip past the current test. The old row could keep its orange background next to the new one. Or the adapter could overwrite only some of the static fields and leave, say, `selected_package` at "pkg.6" while `selected_id` becomes "1". A single tap cannot show either, because every field starts out null and every row starts out white.

I want a second test that taps row 1 and then row 0 on the same list. It then fetches both rows again, the same way the existing test re-fetches row 1 after its click. Row 0 must show the highlight colour and row 1 must be back to white. The selection must be exactly "1", "pkg.1", "upi://pay?1", "M1" and "Google Pay provider". Each of those follows from `method(1, "Google Pay")`. Because every field of method 1 differs from method 6, any field left from the first tap fails the array comparison. I deliberately leave out icon and text-colour checks on the un-highlighted row. The file only pins the white text and ic_bank icon of a highlighted row and the gpay icon before any tap, so asserting more would be guessing at the adapter.

Both tests read the same five static fields in the same order. I could copy the inline array into the new test. Instead I pull it into a small `selection()` helper next to `background()`, so the field order is written once and the two tests cannot drift apart. The existing test keeps its exact expected values and compares against the helper's array. Its check becomes neither weaker nor stronger. The helper returns a fresh array on every call, so there is no risk of reading values that were captured before a click.

Nothing outside this test class changes. The new test builds its own Add_Funds host just as the first test does, and relies on `setUp` having cleared the statics. Order between tests does not matter: the second tap overwrites whatever the first tap stored within the same test, and that overwrite is exactly what the test checks.

@@ -91,9 +91,22 @@
         assertEquals(Color.WHITE, ((TextView) bank.findViewById(R.id.txtsavingacct)).getCurrentTextColor());
         // Only the tapped row is highlighted; row 0 stays white.
         assertEquals(Color.WHITE, background(row(list, 0)));
-        assertArrayEquals(new String[] {"6", "pkg.6", "upi://pay?6", "M6", "Bank Transfer provider"},
-                new String[] {Add_Funds.selected_id, Add_Funds.selected_package, Add_Funds.selected_referral_link,
-                        Add_Funds.selected_merchant_id, Add_Funds.selected_provider});
+        assertArrayEquals(new String[] {"6", "pkg.6", "upi://pay?6", "M6", "Bank Transfer provider"}, selection());
+    }
+
+    /** A second tap moves the highlight and replaces every selection field, keeping nothing from the first. */
+    @Test
+    public void addFundMethodSecondTapMovesTheHighlightAndTheSelection() {
+        Add_Funds screen = AdapterRows.start(Add_Funds.class);
+        RecyclerView list = AdapterRows.bind(screen, new AddFundMethodsListAdapter(screen, list(
+                method(1, "Google Pay"), method(6, "Bank Transfer"))));
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        // Both rows are fetched after the second click so the checks read them as redrawn.
+        assertEquals(Color.parseColor("#f2762e"), background(row(list, 0)));
+        assertEquals(Color.WHITE, background(row(list, 1)));
+        // Every field of method 1 differs from method 6, so any field left from the first tap fails here.
+        assertArrayEquals(new String[] {"1", "pkg.1", "upi://pay?1", "M1", "Google Pay provider"}, selection());
     }
 
     /** Ids 1 and 7 show and return the balance with no info icon; 2..6 the eligible limit. */
@@ -215,6 +228,15 @@
     }
 
     /**
+     * The five static top-up selection fields on Add_Funds, read fresh on each call, in the order the
+     * method builder derives them.
+     */
+    private static String[] selection() {
+        return new String[] {Add_Funds.selected_id, Add_Funds.selected_package, Add_Funds.selected_referral_link,
+                Add_Funds.selected_merchant_id, Add_Funds.selected_provider};
+    }
+
+    /**
      * Every field is derived from id and name, so the expected selection in the top-up test can be
      * written out.
      */
